On the device account screen, an account that the server has already deleted can stay in the list. The list is refreshed only once the scale-side cleanup reports success, so if that never happens, the deleted row remains and can be tapped for deletion again. Deleting several accounts in quick succession has a related problem: a slow, older list answer can overwrite a newer one and bring back a deleted row. The list should follow the server's state as soon as the server delete is answered, and must never go back to an older one. The success message should still wait for the cleanup.

Deletion on this screen has two halves. The server delete is answered in `DeleteAccountObserver.onResponse`, which hands the account to `KorreScaleManager.deleteAllFoodUserInfo`. The scale side then reports back through `onDeleteSuccess`, and only that callback shows the message and calls `getUserDeviceByAdmin` again. So the refresh of a list that comes from the server depends on work that happens on the scale.

That dependency is the cause of the first problem. When the server delete is answered, the account is gone as far as this screen is concerned, because the code treats any response reaching `onResponse` as good enough to go on. If the cleanup does not finish, for example because the scale drops its connection at that moment, `onDeleteSuccess` probably never runs. Nothing else in the deletion chain asks for the list, so the row stays until a later deletion gets through its cleanup or the screen is opened again.

Take a device with accounts A, B and C, and delete B. The server answers, the scale disconnects, and the cleanup reports nothing. Under the present lines the adapter still holds A, B and C. With the refresh started from the server's answer, the next list contains A and C, and the adapter shows those two whatever the scale does.

The refresh therefore belongs in `DeleteAccountObserver.onResponse`, and I put it ahead of the call to `deleteAllFoodUserInfo`. That way it goes out even if the cleanup call fails immediately. I do not keep a second refresh in `onDeleteSuccess`, since the cleanup concerns food-user data on the scale and the server list should already be right by then. That keeps one list request per deletion. It is worth checking that the cleanup does not itself alter the account binding on the server, but its name and its argument give no sign of that.

The alternative would be to take the row out of the adapter locally. I prefer to ask the server again, because the file already treats the server's answer as the whole truth and replaces the data set with it. Local removal would create a second source for the list's content, and an answer still on its way could undo it anyway.

That late answer is the second problem, and it exists today. `getUserDeviceByAdmin` passes every answer straight to `setData`, in order of arrival. Suppose A is deleted and the first refresh is sent, then B is deleted and a second refresh is sent. The second answer arrives first and holds only C. If the first answer then arrives holding B and C, the present lines put B back on screen although it is deleted. Starting refreshes earlier does not remove this risk, so both belong in the same piece of work.

I solve it by numbering the requests. Each call to `getUserDeviceByAdmin` takes the next number from `lastAccountRequest`, and `shownAccountRequest` remembers the number of the request whose list is in the adapter. An answer is dropped when its number is lower than the one shown. In the example, the answer holding only C has number 3 if the initial load was number 1, so the late answer with number 2 is ignored and the list stays at C.

A simpler rule would accept only the answer to the newest request. I decide against it because that request may fail and never reach `onResponse`. The answer to number 2 would then be thrown away although nothing newer is shown, and the screen would keep A as well as B. Comparing with what is shown lets number 2 through in that case. If the answers arrive in order, number 2 shows B for a moment and number 3 then removes it, which is acceptable. The counters are plain integers, since these answers go straight into the adapter today and so are probably delivered on the main thread.

The check for an empty MAC currently stands twice, in `initData` and in `onDeleteSuccess`. Since the refresh moves, I put that check into one small private method, `reloadAccounts`, used by the first load and after a deletion. A null or empty MAC still sends no request. `getUserDeviceByAdmin` stays public with the same parameter, and a null list is still passed on to the adapter. The Korre and Morre detail screens only start this activity with a context and a MAC, so nothing changes for them. The comments that describe the order of the chain and the role of `onDeleteSuccess` have to be corrected as well.

A test should answer the server delete, leave the cleanup callback silent, and expect a new list request and the deleted row gone, with no success message. When the cleanup does report success, the message should appear and no further list request should follow. A third case should answer two list requests in reverse order and expect the later request's list to remain. A fourth should let the later request fail and expect the earlier answer to be shown.

@@ -3,7 +3,8 @@
  * one of them. initData reads the MAC through getString with the key that start() stores it under,
  * loads the accounts from the device API and puts them in the adapter. Tapping a row's delete
  * button opens a confirm dialog, and deletion then runs in a chain: dialog listener, then server
- * delete, then local food-user cleanup, then a reload of the list. EventBus connection events
+ * delete, then a reload of the list together with the local food-user cleanup. The reload does not
+ * wait for the cleanup, only the success message does. EventBus connection events
  * rebind the adapter. Registration happens in initView and is matched by unregister in onDestroy.
  */
 package com.dornenex.device.ui.common
@@ -57,6 +58,11 @@
     private val mDeleteAccountTitleTV by lazy { findViewById<TextView>(R.id.mDeleteAccountTitleTV) }
     private val mTvTip by lazy { findViewById<TextView>(R.id.mTvTip) }
     private var deviceMac: String? = null
+    // Every list request takes the next number from lastAccountRequest. shownAccountRequest is the
+    // number of the request whose list is in the adapter, so that a late answer to an older
+    // request can be recognised. It is 0 until the first list arrives.
+    private var lastAccountRequest = 0
+    private var shownAccountRequest = 0
     private val mDeviceAccountManagerAdapter by lazy { DeviceKorreAccountManagerAdapter(this) }
     
     override fun getLayoutId(): Int {
@@ -67,10 +73,7 @@
         mDeviceAccountManagerAdapter?.setOnChildClickListener(R.id.mBorreOtherUserDeleteBtn, this)
         mDeviceAccountRecyclerView?.adapter = mDeviceAccountManagerAdapter
         deviceMac = getString(deviceMacKey)
-        // With a null or empty MAC nothing is requested, and the list stays empty.
-        if (!deviceMac.isNullOrEmpty()) {
-            getUserDeviceByAdmin(deviceMac!!)
-        }
+        reloadAccounts()
     }
     
     override fun initView() {
@@ -150,9 +153,14 @@
         ) : NetDataObserverImpl<Any?>() {
             /**
              * Both the response body and the code are ignored. Any response that reaches
-             * onResponse moves on to clearing the account's food-user data on the scale side.
+             * onResponse counts as a finished server delete.
+             *
+             * The list is requested again before the account's food-user data is cleared on the
+             * scale side. The cleanup may never report success, for example when the scale
+             * disconnects, and the deleted account must disappear from the list even then.
              */
             override fun onResponse(o: Any?, code: Int) {
+                activity.reloadAccounts()
                 KorreScaleManager
                     .deleteAllFoodUserInfo(item.accountId, AccountOperationListener(activity))
             }
@@ -163,14 +171,11 @@
             private val activity: DeviceKorreAccountManagerActivity
         ) : DeleteUserInfoInterface {
             /**
-             * After the local cleanup succeeds, the list is fetched again from the server so that
-             * the deleted account disappears. An empty MAC skips the reload.
+             * Only the success message is left to do after the local cleanup. The list was already
+             * requested again when the server answered the delete.
              */
             override fun onDeleteSuccess(accountId: String) {
                 activity.toast(AppPreferences.instance.translate("CHENG_GONG"))
-                if (!activity.deviceMac.isNullOrEmpty()) {
-                    activity.getUserDeviceByAdmin(activity.deviceMac!!)
-                }
             }
             
             /**
@@ -181,13 +186,30 @@
     }
     
     /**
-     * This method is public because AccountOperationListener calls it after a deletion. Each call
-     * replaces the adapter's whole data set with the server's list, which may be null.
+     * Loads the list for the MAC this screen was opened with, both at the start and after a
+     * deletion. With a null or empty MAC nothing is requested, and the list stays as it is.
+     */
+    private fun reloadAccounts() {
+        if (!deviceMac.isNullOrEmpty()) {
+            getUserDeviceByAdmin(deviceMac!!)
+        }
+    }
+    
+    /**
+     * Each answer replaces the adapter's whole data set with the server's list, which may be null.
+     * Answers can arrive in a different order than their requests were sent, so an answer is
+     * dropped when the list of a later request is already shown. An older answer is still used
+     * while the later one is missing, because the later request may fail.
      */
     fun getUserDeviceByAdmin(deviceMac: String) {
+        val accountRequest = ++lastAccountRequest
         getDeviceApi().getUserDeviceByAdmin(deviceMac)
             .subscribe(object : NetDataObserverImpl<List<DeviceAccountVo>?>() {
                 override fun onResponse(list: List<DeviceAccountVo>?, code: Int) {
+                    if (accountRequest < shownAccountRequest) {
+                        return
+                    }
+                    shownAccountRequest = accountRequest
                     mDeviceAccountManagerAdapter?.setData(list)
                 }
             })
